Once the count and sort-order header has been hidden with gone(), a screen cannot bring it back, because the list's original top padding is lost. Screens should be able to show the header again, with the list spaced as before and its first row uncovered.

Today gone() sets the header view to View.GONE and calls setPadding on recyclerView with a top value of 0. The top padding it replaces is not kept anywhere in that method, so the operation is one-way. headerBinder and recyclerView are public, so a screen could set the visibility back itself, but it would have to know the old padding. DesignSearchResultFragment calls orderHolder.gone(), and a search screen is probably a place where the header becomes useful again once there are results to sort.

I want a visible() counterpart in the holder, since the holder is what discards the padding. Restoring a fixed number would be simpler, but nothing in gone() says what the top padding was, and a screen may have set its own. So gone() remembers the current paddingTop in a nullable Int, and visible() puts it back. Null means that gone() is not in effect, so calling visible() on a header that was never hidden does nothing.

A repeated gone() needs care, because the second call would read the 0 that the first one set. The padding is therefore saved only when nothing is saved yet. Take a list with a top padding of 88 pixels. Under the present lines, gone() leaves 0 and the 88 is lost. Under the new lines, gone() still leaves 0, even when called twice, and visible() then brings back 88. The left, right and bottom padding are read at the time of each call, so later changes to them survive.

Restoring the padding alone is not enough for a list resting at its top: RecyclerView tends to keep its rows where they are during layout, so the first row could stay under the header. I check canScrollVertically(-1) before changing the padding and, if the list is at the top, call scrollToPosition(0); a list scrolled further down is not sent back to the top. Tests should pin down the round trip, the double gone() and visible() without a prior gone(). How headerBehavior positions a header that reappears while the list is scrolled still has to be checked on a device.

@@ -28,6 +28,9 @@
 
     val headerBinder = put<View>(R.id.layout_header)
     val txtCountBinder = put<TextView>(R.id.txt_count)
+
+    // Top padding the list had before gone() cleared it, or null while gone() is not in effect.
+    private var paddingTopBeforeGone: Int? = null
 
     abstract fun getOrders(): List<Order>
 
@@ -83,11 +86,27 @@
 
     /**
      * Hides the header and sets the list's top padding to 0, keeping the left, right and bottom
-     * padding.
+     * padding. The previous top padding is remembered so that visible() can restore it.
      */
     fun gone() {
         headerBinder.view.visibility = View.GONE
+        // A repeated call must not overwrite the remembered padding with 0.
+        paddingTopBeforeGone = paddingTopBeforeGone ?: recyclerView.paddingTop
         recyclerView.setPadding(recyclerView.paddingLeft, 0, recyclerView.paddingRight, recyclerView.paddingBottom)
+    }
+
+    /**
+     * Undoes gone(): shows the header and restores the list's top padding. Does nothing if the
+     * header was not hidden by gone().
+     */
+    fun visible() {
+        val paddingTop = paddingTopBeforeGone ?: return
+        paddingTopBeforeGone = null
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        headerBinder.view.visibility = View.VISIBLE
+        recyclerView.setPadding(recyclerView.paddingLeft, paddingTop, recyclerView.paddingRight, recyclerView.paddingBottom)
+        // Keep the first row from staying underneath the header.
+        if (isAtTop) recyclerView.scrollToPosition(0)
     }
 
     override fun onDestroy() {
